When a like or comment fails in certain ways, the user gets no feedback or a wrong one. A reply of "false", an empty or unreadable body, or a missing body gives no toast at all. An error object without a "message" shows whatever text an earlier post left behind, which can even be a success message. Every reply that is not a success should produce an explicit failure toast.

Today onComplete treats a body of exactly "true" (any case) as success. Every other body goes straight into new JSONObject(response). If that constructor throws, the outer catch(Exception u) swallows it, and the runOnUiThread call never runs. That covers a null response, an empty string, and the literal "false" that the Graph API can return for a rejected action. So the user taps like or comment and nothing visible happens, which looks like a hang rather than a failure. The second gap is in the error branch. When the error object has no "message", resultMessage is not assigned, yet the toast still fires. adapter.resultMessage persists across posts, so it still holds the previous outcome.

Two inputs show this. With isLike true, a body of "false" currently throws inside the JSON constructor, leaves resultMessage untouched and shows no toast. With my version it shows "Error: The like could not be posted." Take a like that succeeds, followed by a reply of {"error":{"type":"OAuthException"}}. Today the toast repeats "You have successfully liked the post." From now on it shows the same failure text as the "false" case.

I thought about special-casing "false" next to the "true" check. That would still drop empty or garbled bodies silently, and it would not cover the missing-message case. It is simpler to call any body that does not parse as a JSON object a failure. I parse inside its own small try/catch(Exception), matching the file's existing catch style, and leave jsonResponse null when parsing fails or response is null. A null object then selects the failure text. The outer catch remains for anything unexpected, and the toast is reached on every path through the success and unparsable branches, and through the error branch when "error" holds an object.

The failure text is chosen once per reply from adapter.isLike, the same way the success texts are, and it carries the "Error: " prefix already used for Graph error messages, so failures read consistently. Error objects that do have a "message" keep producing "Error: " plus that message. JSON objects without "error" still count as success. The onFacebookError path and the empty transport callbacks are untouched. The two inline comments describe the old silent-drop and stale-message behaviour, and the header comment does not mention these cases, so they need rewording to match.

A test should pin down these cases. A body of "true" for like and comment gives the two success texts. "false", "", null and a non-JSON string each give the failure text for the current isLike and do trigger a toast. An error object with "message" gives the prefixed message. An error object without "message" gives the failure text even when resultMessage was preset to a success string. A JSON object carrying only an "id" still reports success.

@@ -2,6 +2,8 @@
  * Turns the Graph API reply to a like or comment POST made by FeedListAdapter.postToFacebook into
  * adapter.resultMessage and shows it as a toast on the UI thread. A bare "true" body, or a JSON
  * object without "error", counts as success. An error object's message gets an "Error: " prefix.
+ * Any other body ("false", empty, missing or not a JSON object) and an error object without a
+ * message show a generic "Error: " failure text for the like or comment.
  * Transport failures produce no message.
  */
 package android.pidex.application.appvap.facebook;
@@ -40,17 +42,39 @@
     		}
     		else
     		{
-    			// A body that is not valid JSON makes this constructor throw, and the empty catch
-    			// drops it, so no toast appears.
-    			JSONObject jsonResponse = new JSONObject(response);	        		
-        		if (jsonResponse.has("error"))
+    			String failure = adapter.isLike
+    					? "Error: The like could not be posted."
+    					: "Error: The comment could not be posted.";
+    			// A body that is not a JSON object ("false", empty, missing or unparsable) means
+    			// the post was not accepted, so it gets the failure text instead of no toast.
+    			JSONObject jsonResponse = null;
+    			if (response != null)
+    			{
+    				try
+    				{
+    					jsonResponse = new JSONObject(response);
+    				}
+    				catch(Exception p)
+    				{
+    					jsonResponse = null;
+    				}
+    			}
+    			if (jsonResponse == null)
+    			{
+    				adapter.resultMessage = failure;
+    			}
+        		else if (jsonResponse.has("error"))
         		{
         			JSONObject errorObject = jsonResponse.getJSONObject("error");
-        			// An error object without "message" leaves resultMessage unchanged, and the
-        			// toast below shows whatever it already held.
+        			// An error object without "message" falls back to the failure text rather
+        			// than repeating whatever resultMessage already held.
         			if (errorObject.has("message"))
         			{
         				adapter.resultMessage = "Error: " + errorObject.getString("message");
+        			}
+        			else
+        			{
+        				adapter.resultMessage = failure;
         			}
         		}
         		else
